Every uncaught exception leaves another report file in the crash directory under the app's files, and nothing here ever removes one. An app that keeps crashing at start therefore uses up a little more of the user's storage each time, without end. Saved reports should be bounded: at most twenty, counting the new one, and about one megabyte together, with the oldest going first. The newest report must always be written in full, even if it alone is over the size, and trouble while clearing old reports must not cost us the new one. Report names and contents stay as they are, and unrelated files in that directory are left alone.

Each time a crash is handled, the present code makes sure the crash directory exists, builds a name out of the current time in milliseconds, opens a stream on it and writes the report. Since the name is new practically every time, each crash adds a file. Nothing in this sequence looks at what is already in the directory, so its size only ever grows.

A single report is small, so this goes unnoticed on a healthy device. The bad case is a crash that repeats, for instance one raised during startup, where every launch leaves one more file. The directory sits under the app's own files directory, which ordinary cache cleaning probably does not touch, so the user's way out is to clear all app data. The reports at the old end of such a pile are also the least useful ones.

I want two limits, because either alone leaves a hole. A count alone says nothing about size, and a report can be large when an exception carries a long message or a deep chain of causes. A size alone would allow thousands of tiny files. Twenty reports and 1024 * 1024 bytes seem enough history to see a pattern while staying negligible on a phone. They are a judgement, so they belong in named constants beside the tag, where they are easy to change.

The clearing could happen after the new report is saved or before it. Afterwards sounds safer, because nothing old is lost unless something new is on disk. But if storage is full and the old reports are part of the reason, the write throws, the clearing is never reached, and the directory can never recover. Doing it first frees space when it is needed most. The price is that a failed write may follow a few deletions, and I accept that because only reports beyond the limits once the new one is counted are affected.

Clearing first means the new report has to be counted before it exists. I therefore encode the text to bytes before the clearing step, pass their length in, and start the tally at one report and that many bytes. The same array then goes to the stream, so the text is encoded only once and the size reserved is exactly the size written.

To choose what goes, I sort the existing reports newest first and walk through them, adding each one to the count and the total. Anything that pushes either figure over its limit is deleted. Neither figure is reduced after a deletion, so once a limit is passed every older report goes as well. That is deliberate: what survives is an unbroken run of the most recent crashes, not a mix in which a small old report outlives a larger, newer one.

Take 25 saved reports of 4,000 bytes each and a new one of the same size. Today the result is 26 files. With the limits, the tally starts at 1 and 4,000 bytes, the 19 newest bring it to 20 and 80,000 bytes, and the next takes the count to 21, so it and the five older ones are deleted. After the write there are 20 files. The size limit is nowhere near in play here.

Now take three saved reports that are, newest first, 300,000, 500,000 and 400,000 bytes, with a new one of 200,000. Today that leaves four files and 1,400,000 bytes. Under the limits the running total goes from 200,000 to 500,000 and then to 1,000,000, which is still under 1,048,576, so both of those stay. The third would make it 1,400,000 and is deleted, leaving three files and 1,000,000 bytes. If the new report alone exceeds the limit, all the old ones go and it is still written whole, since cutting a stack trace short would defeat its purpose.

The age comes from the number in the file name instead of the modification time. The name already holds the moment of the crash, and a copy or restore of the data may alter file times. Parsing it also tells me which files are ours: a name without the prefix, the suffix or a non-negative number between them is skipped, and so is a directory. If the device clock is set back, a later report can look older than it is and be dropped early. File times would suffer from the same thing, so I leave it.

This code runs while the process is dying, so it must not make matters worse. An exception escaping from the clearing step would skip the write, which is the one thing that matters. I wrap that step in its own catch of Throwable, wide enough to cover running out of memory while a long backlog is listed. A null listing simply ends the step, and a file that cannot be deleted is logged and passed over. Two threads crashing together may try to delete the same file, in which case one of them merely logs a warning.

Nothing changes for the application class, which fetches the instance and calls init with its application context. File names keep the same form, because the two constants hold the same text as the literals they replace, and the bytes written are the same. What does differ is that a device with a large backlog loses the excess at its next crash, not at the next launch. I prefer that to adding file work to every start.

A test should fill a temporary directory and pin down both examples above, plus a total of exactly 1,048,576 bytes, where nothing may be deleted. It should also include a file with an unrelated name and one with letters where the number belongs, and check that both survive. Finally, an oversized new report should end up alone in the directory and complete.

@@ -3,7 +3,8 @@
  * and the full stack trace. It sends the report to logcat, writes the same text to a new file
  * under the app's files directory, and then passes the exception to the handler that was installed
  * before. The single instance does nothing until init has run. If writing the report fails, that
- * failure is only logged, and the previous handler still runs.
+ * failure is only logged, and the previous handler still runs. Before a report is written, the
+ * oldest saved ones are deleted, so that the reports stay within a fixed count and total size.
  */
 package com.evnedor.linxia.application;
 
@@ -14,11 +15,14 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -27,6 +31,17 @@
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	private static final String TAG = "CrashHandler";
+	/**
+	 * A report is named by its time in milliseconds between these two.
+	 */
+	private static final String FILE_PREFIX = "crash-";
+	private static final String FILE_SUFFIX = ".log";
+	/**
+	 * Limits for the saved reports, the one being written included. A new report that is over the
+	 * size by itself is still written whole.
+	 */
+	private static final int MAX_REPORTS = 20;
+	private static final long MAX_TOTAL_BYTES = 1024 * 1024;
 	/**
 	 * Created eagerly, so getInstance needs no locking.
 	 */
@@ -100,16 +115,74 @@
 		// and uncaughtException logs the failure.
 		File dir = new File(mContext.getFilesDir(), "crash");
 		dir.mkdirs();
+		byte[] data = sb.toString().getBytes("UTF-8");
+		// Runs before the write, so that it can free space for it. A failure here must not cost
+		// the new report.
+		try {
+			pruneReports(dir, data.length);
+		} catch (Throwable t) {
+			Log.e(TAG, "cannot clear the old crash logs", t);
+		}
 		// The name comes from the current time in milliseconds since the epoch.
-		File file = new File(dir, "crash-" + System.currentTimeMillis() + ".log");
+		File file = new File(dir, FILE_PREFIX + System.currentTimeMillis() + FILE_SUFFIX);
 		FileOutputStream out = new FileOutputStream(file);
 		// The finally block closes the stream even when the write throws. The exception still
 		// propagates to uncaughtException.
 		try {
-			out.write(sb.toString().getBytes("UTF-8"));
+			out.write(data);
 		} finally {
 			out.close();
 		}
 		return file;
 	}
+
+	/**
+	 * Deletes the oldest reports, so that one more of newBytes bytes fits within the limits.
+	 */
+	private void pruneReports(File dir, long newBytes) {
+		File[] reports = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && reportTime(file) >= 0;
+			}
+		});
+		// listFiles returns null if the directory is missing or cannot be read.
+		if (reports == null) {
+			return;
+		}
+		// Newest first.
+		Arrays.sort(reports, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long left = reportTime(a);
+				long right = reportTime(b);
+				return left < right ? 1 : (left > right ? -1 : 0);
+			}
+		});
+		int count = 1;
+		long total = newBytes;
+		for (File report : reports) {
+			// Neither figure goes down again, so all reports older than the first deleted one go too.
+			count++;
+			total += report.length();
+			if ((count > MAX_REPORTS || total > MAX_TOTAL_BYTES) && !report.delete()) {
+				Log.w(TAG, "cannot delete " + report.getName());
+			}
+		}
+	}
+
+	/**
+	 * Returns the time in the name of a report, or a negative number if the file is not a report.
+	 */
+	private static long reportTime(File file) {
+		String name = file.getName();
+		if (!name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(name.substring(FILE_PREFIX.length(), name.length() - FILE_SUFFIX.length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
